The bulk renewal of push tokens counts as done the moment its requests are queued. If the current token cannot be fetched, or the server refuses one account, that account is not tried again while the remote setting stays on, so it may silently receive no notifications.

The renewal should count as done only when every stored account has been dealt with. Until then, each later check should try again, within one run of the app only for accounts still outstanding. Accounts removed or unsubscribed meanwhile must not hold it open. Turning the setting off must still allow a fresh renewal.

Today resubscribeIfNeeded loops over the stored addresses, calls subscribePushToken for each, and then writes WAS_RESUBSCRIBE_PUSH_TOKEN as true in the same pass. subscribePushToken only starts an asynchronous token fetch, so at the moment the flag is written no request has been answered, and possibly none has been sent. The comment beside the write says as much: no second round follows while the setting stays on, whatever the replies were.

The cause is that the flag records an intention, not a result. A failed token fetch sends nothing and logs nothing, and a refused subscription ends in onTokenSubscribeError, which only logs. Neither path touches the flag. For a remote switch whose purpose is to repair registrations, that is the wrong moment to declare success, because the devices with a bad connection are the ones most likely to need the second attempt.

Take two accounts, a@example.com and b@example.com, with the setting on and the flag false. The server accepts the first and refuses the second. Under the present lines the flag is already true before either reply, and the next call skips the bulk branch, so the second account stays unregistered unless something else subscribes it. If the token fetch fails for both, the outcome is worse: the flag is true and no request has left the device.

I want the manager to remember which accounts of the round are still waiting for an accepted reply. A nullable set in memory, pendingEmails, does this, with null meaning that no round is open. In the example the set begins with both addresses, the first acceptance leaves only b@example.com, and the flag stays false. The next call sends one request, for b@example.com, and its acceptance empties the set and writes the flag. When the token fetch fails, both addresses simply remain and both are tried again.

Counting replies is the other obvious route, but it fits this listener badly. onTokenSubscribeError receives an Error and no address, and the same object also answers subscriptions that have nothing to do with the round, so a count of failures could mix the two. Working only from acceptances avoids that: an account leaves the set when a success names it, and a refusal needs no handling beyond the log line it already has. It also means that any accepted subscription of a waiting account counts, including one made with a token the caller supplied, which is right because the device is then registered.

This relies on the address in onTokenSubscribeSuccess being the same one that is stored. The method already passes it to setNotificationEnabled as the account's key, whereas the unsubscribe reply has to be mapped back from its internal form, so this is probably so. It still has to be checked against the request class, since a differently written address would leave the round open and repeat it on every call.

Unsubscribing matters too. If a user switches notifications off for an account that is still waiting, a retry would switch them on again. So once onTokenUnsubscribeSuccess has found the stored address, it settles that account as well. An account removed from storage may never produce a matching address there, so each new call also keeps only the waiting accounts that are still stored. Without that filter a removed account could keep the round open for the rest of the process.

With no stored accounts, the present code writes the flag straight away, and I keep that. The loop has nothing to send, the set is empty, and the check at the end of the bulk branch closes the round immediately. The same check covers the case where the only unfinished account has since been removed. When the setting is off, the open round has to be dropped even if the flag was never set, otherwise a later activation in the same process would reach only the leftovers. So that branch now depends on the setting alone, and writes false only when the flag was true, as today.

Remembering the waiting accounts across restarts would need another stored value, and I prefer not to add one for this. The price is that a fresh process with an unfinished round starts again with every stored account. That repeats some accepted subscriptions, and an account switched off between two launches can be switched on again by the repeat. An account that the server always refuses also means one more attempt at each check until the setting is turned off. I accept this because today's alternative is to lose the registration silently, and the remote setting remains the way to stop it.

A second call that arrives before the replies do will send duplicates for the waiting accounts. That is bounded by the number of calls, and subscribing the same token twice is probably harmless on the server. Trying to tell a slow request from a lost one would need the address that the error callback does not give, so I leave it. Replies and the check may also arrive on different threads, so both the entry point and the settling step take the manager's lock.

Callers keep what they have. SplashActivity obtains the manager through instance, and AccountManager calls unsubscribePushToken with only an address; neither signature changes, and nor does the name or meaning of the stored key's two values. What a caller can notice is that the flag turns true later, and that repeated checks may send requests while accounts are outstanding.

Tests should pin down the mixed case first: one acceptance and one refusal leave the flag false, the next call subscribes only the refused account, and its acceptance sets the flag. Further cases are a failed token fetch, no stored accounts, a waiting account that is removed or unsubscribed, and the setting going off in the middle of a round, after which a late acceptance must not set the flag.

@@ -2,8 +2,10 @@
  * Registers and removes this device's Firebase push token on the mail server per account, serving
  * as the single listener for both request types. Subscribe and unsubscribe fetch the current token
  * asynchronously before enqueuing the request, and the callbacks set each account's notification
- * flag in AccountManager. resubscribeIfNeeded runs a one-time bulk subscribe governed by a remote
- * setting and a stored flag.
+ * flag in AccountManager. resubscribeIfNeeded runs a bulk subscribe governed by a remote setting
+ * and a stored flag. The flag is set only once no account of the round is left waiting; until then
+ * each call tries the waiting ones again. They are kept in memory, so a new process starts an
+ * unfinished round over with every account.
  */
 package app.cache
 
@@ -24,8 +26,13 @@
         val instance: PushTokenManager by lazy { PushTokenManager() }
     }
 
+    // Accounts of the open bulk round that still wait for an accepted reply; null when no round is
+    // open in this process.
+    private var pendingEmails: MutableSet<String>? = null
+
+    @Synchronized
     fun resubscribeIfNeeded() {
-        // Reinscreve o token de push de todas as contas uma única vez enquanto a configuração remota estiver ativa;
+        // Reinscreve o token de push das contas, até não restar nenhuma pendente, enquanto a configuração remota estiver ativa;
         // quando ela é desativada, a marca WAS_RESUBSCRIBE_PUSH_TOKEN volta para falso, permitindo uma nova reinscrição.
         val preferences = AppMail.preferences
         val firebaseManager = AppMail.configFirebaseManager
@@ -34,19 +41,26 @@
 
         if(shouldResubscribeToken && !wasToActive) {
             val emails = preferences.getPreferenceStringSet(PreferenceKey.EMAILS)
-            for(email in emails) {
+            // Accounts removed since the round began leave it here, or they would keep it open.
+            val pending = pendingEmails?.filter { it in emails } ?: emails.toList()
+            pendingEmails = pending.toMutableSet()
+            for(email in pending) {
                 subscribePushToken(email)
             }
-            // The flag is set right after enqueuing, not on success, so this method sends no
-            // second round while the setting stays on, whatever the replies were.
-            preferences.putPreferenceBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, true)
-        } else if(!shouldResubscribeToken && wasToActive) {
-            preferences.putPreferenceBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, false)
+            // The replies normally close the round; with no account to wait for it ends at once.
+            finishRoundIfSettled()
+        } else if(!shouldResubscribeToken) {
+            // Dropping an open round lets the next activation reach every account again.
+            pendingEmails = null
+            if(wasToActive) {
+                preferences.putPreferenceBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, false)
+            }
         }
     }
 
     fun subscribePushToken(email: String) {
-        // If fetching the token fails, no request is sent and nothing is logged.
+        // If fetching the token fails, no request is sent and nothing is logged; an account of an
+        // open bulk round then stays pending for the next resubscribeIfNeeded.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if(it.isSuccessful) {
                 val token = it.result as String
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Takes the account out of the open bulk round, if there is one, and closes the round when it
+     * was the last one waiting.
+     */
+    @Synchronized
+    private fun settlePending(email: String) {
+        pendingEmails?.remove(email)
+        finishRoundIfSettled()
+    }
+
+    // Called with the lock held.
+    private fun finishRoundIfSettled() {
+        if(pendingEmails?.isEmpty() == true) {
+            pendingEmails = null
+            AppMail.preferences.putPreferenceBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, true)
+        }
+    }
+
+    /**
      * Uses the token supplied by the caller instead of fetching the current one.
      */
     fun subscribeWithToken(email: String, newPushToken: String) {
@@ -80,11 +112,13 @@
     }
 
     override fun onTokenSubscribeError(error: Error) {
+        // The error names no account, so one in a bulk round just stays pending.
         AppLogger.error("PushTokenManager", "Not subscribe push token")
     }
 
     override fun onTokenSubscribeSuccess(email: String) {
         AccountManager.setNotificationEnabled(email, true)
+        settlePending(email)
     }
 
     override fun onTokenUnsubscribeError(error: Error) {
@@ -99,6 +133,8 @@
         val email = emails[internalEmail]
         email?.let {
             AccountManager.setNotificationEnabled(it, false)
+            // A retry of the bulk round must not turn this account's notifications on again.
+            settlePending(it)
         }
     }
 }
